The push manager's registration state can end up wrong after an account is unbound. unBindAccount resets the state without taking the lock that registerIfNeed and setRegisterResult use. A successful registration result that arrives after that reset is applied anyway and marks the device as registered, even though no registration is pending any more. After that, the next registerIfNeed quietly skips registering. Only a success that answers a registration in flight should mark the device registered. Failures should still always allow a retry, and the reset in unBindAccount should be safe against the other state changes.

The manager keeps one field, mRegisterStatus, with three values. registerIfNeed only calls MiPushClient.registerPush when the status is NOT_REGIST, and it sets REGISTING first. The outcome arrives later through setRegisterResult, which today maps true to REGISTED and false to NOT_REGIST, whatever the current status is. unBindAccount writes NOT_REGIST so that the next account gets a fresh registration. registerIfNeed and setRegisterResult are synchronized, but unBindAccount is not, even though it writes the same field that the comment says is read and written under the lock.

There are two problems. The first is the unsynchronized write in unBindAccount. It can interleave with the check-then-set in registerIfNeed, and without the lock nothing guarantees that the other threads see the new value. The second problem is worse and happens even with perfect locking. Take a registration that is in flight (REGISTING) when the user logs out. unBindAccount sets NOT_REGIST. Then the SDK's success for the old registerPush arrives, and setRegisterResult(true) sets REGISTED without looking at the current status. The next registerIfNeed for the new account finds REGISTED and does not register.

Here are concrete values. Today: REGISTING, then unBindAccount gives NOT_REGIST, then setRegisterResult(true) gives REGISTED, then registerIfNeed skips registration. With the fix, the same sequence ends in NOT_REGIST after the late success, so registerIfNeed moves to REGISTING and calls registerPush again. The plain path is unchanged: REGISTING followed by setRegisterResult(true) still gives REGISTED, and setRegisterResult(false) from any state still gives NOT_REGIST.

I make setRegisterResult asymmetric. A failure always goes back to NOT_REGIST, as now. The receiver reports failures for more than one reason, and falling back to NOT_REGIST is always safe, because at worst it costs one extra registration attempt. A success is only accepted when the status is REGISTING, because that is the only state in which a registration was actually started by this object. In any other state, the success is logged with the current status name and ignored. When the status is already REGISTED, ignoring it changes nothing. When the status is NOT_REGIST, ignoring it is exactly the fix.

I considered ignoring every result outside REGISTING, failures included. That would change how a failure reported while REGISTED is handled. Today such a failure resets the status and lets the next registerIfNeed retry, and I do not want to lose that. I also considered tagging each registration with a counter so that a stale result can be told apart from a fresh one. However, the SDK callback passes only a boolean here, so there is nothing to match the counter against.

For unBindAccount, I wrap only the status write in synchronized (this) and leave MiPushClient.unsetUserAccount outside the lock. That way the SDK call does not hold the monitor that registerIfNeed needs. The method signature stays the same for callers. I also update the field comment to name unBindAccount as a locked writer, and I rewrite the class header so that it describes the new success and failure rule instead of the unconditional mapping.

One edge case remains. If unBindAccount runs while REGISTING and registerIfNeed then starts a new registration before the old success arrives, the status is REGISTING again. The old success is accepted as if it belonged to the new request. Because the callback carries no identity, this cannot be told apart, and the device is at least registered with the SDK in that case, so I accept it. A late failure while a new registration is in flight resets the status to NOT_REGIST, as it does today. The worst that can follow is a duplicate registerPush.

A test with MiPushClient stubbed should pin down several sequences. After registerIfNeed, unBindAccount and setRegisterResult(true), a following registerIfNeed must call registerPush again. After registerIfNeed and setRegisterResult(true), a following registerIfNeed must not call it. setRegisterResult(false) from REGISTED must lead to a new registerPush on the next registerIfNeed. setRegisterResult(true) from NOT_REGIST must leave the status so that registration still happens.

@@ -2,9 +2,10 @@
  * Wraps the MiPushClient SDK in a lazily created singleton that tracks a single registration
  * state. The constructor sends SDK logging to the app's debug log on debug packages and turns off
  * the SDK's file log otherwise. registerIfNeed refreshes the local notification type and starts
- * registration only from NOT_REGIST. setRegisterResult receives the asynchronous outcome and moves
- * the state to REGISTED or back to NOT_REGIST. unBindAccount also resets the state to NOT_REGIST,
- * so the next registerIfNeed registers again.
+ * registration only from NOT_REGIST. setRegisterResult receives the asynchronous outcome: a failure
+ * always moves the state back to NOT_REGIST, while a success only moves REGISTING to REGISTED, so a
+ * stale success that arrives after unBindAccount cannot mark the device registered. unBindAccount
+ * resets the state to NOT_REGIST under the same lock, so the next registerIfNeed registers again.
  */
 package com.youdao.note.push;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Read and written under this object's lock in registerIfNeed and setRegisterResult.
+     * Read and written under this object's lock in registerIfNeed, setRegisterResult and
+     * unBindAccount.
      */
     private XIAOMI_REGIST_STATUS mRegisterStatus;
 
@@ -110,8 +112,18 @@
      */
     public synchronized void setRegisterResult(boolean isSucceep) {
         L.d(XiaomiPushManager.class, "setReisterResult: " + isSucceep);
-        // A failure goes back to NOT_REGIST so the next registerIfNeed retries.
-        mRegisterStatus = isSucceep ? XIAOMI_REGIST_STATUS.REGISTED : XIAOMI_REGIST_STATUS.NOT_REGIST;
+        if (!isSucceep) {
+            // A failure goes back to NOT_REGIST so the next registerIfNeed retries.
+            mRegisterStatus = XIAOMI_REGIST_STATUS.NOT_REGIST;
+            return;
+        }
+        if (mRegisterStatus != XIAOMI_REGIST_STATUS.REGISTING) {
+            // No registration is in flight, e.g. unBindAccount reset the state after registerPush
+            // was sent. Accepting this success would stop the next registerIfNeed from registering.
+            L.d(XiaomiPushManager.class, "ignore register success with status: " + mRegisterStatus.name());
+            return;
+        }
+        mRegisterStatus = XIAOMI_REGIST_STATUS.REGISTED;
     }
 
     /**
@@ -127,8 +139,11 @@
      */
     public void unBindAccount(Context context, String userId) {
         L.d(XiaomiPushManager.class, "unBindAccount is called with userId: " + userId);
-        // Resetting here makes a later registerIfNeed register again for the next account.
-        mRegisterStatus = XIAOMI_REGIST_STATUS.NOT_REGIST;
+        // Resetting here makes a later registerIfNeed register again for the next account. The
+        // lock keeps this write ordered with registerIfNeed and setRegisterResult.
+        synchronized (this) {
+            mRegisterStatus = XIAOMI_REGIST_STATUS.NOT_REGIST;
+        }
         MiPushClient.unsetUserAccount(context, userId, null);
     }
 
